The download tests only ever serve a copy that holds every bundled word, sometimes with extra ones. Nothing checks what happens when the published database lacks words the device already has. A merge should only add missing words and never delete local ones, but no test pins this down, so a regression that mirrors the served copy would pass unnoticed. The tests need a way to publish a copy without chosen bundled words. They should cover three cases: differing details, differing details with new words as well, and equal details.

Today the helper that publishes a database copies the bundled asset, rewrites the single details row with the given version and last update, inserts the extra word pairs, closes the file and starts the local publisher. The words argument is a varargs list of pairs, a word followed by its pointed form, and the pointed form is stored through `main._objecttobase64` the way the app stores its own rows. So every served copy holds at least the 12 bundled words. The only thing a test can vary is which words are added.

That leaves one side of the merge untested. The header says the details row decides whether a download is merged, and the first test shows that a merge brings in the missing words and does not duplicate an existing one. But a merge that deleted local rows absent from the served file, or replaced the whole table with the download, would pass all three download tests. In each of them the served copy is a superset of the local one. The wanted behaviour is that a download only adds words. I want tests that publish a copy lacking some bundled words and check that those words survive on the device with their pointed form unchanged.

I need an option to leave words out of the served copy. Changing `serve` itself is awkward because its last parameter is varargs. A second varargs list is impossible, and overloading `serve` with a `String[]` before the varargs would make a call such as serve("2", "x", array) ambiguous to read. So I keep `serve` with its current signature. It delegates to a new private helper, `serveWithout`, which takes an explicit array of words to remove ahead of the same varargs pairs. Existing calls keep working unchanged and pass an empty array through `serve`.

The removal happens right after the details are rewritten and before the extra words are inserted. That order matters for one case: a test that removes a word and adds it back with a different pointed form would see the insert survive. For each removed word I call `sql.delete("words", "word = ?", new String[]{word})` and assert that it returns 1. This guards the test itself. If someone later changes the bundled asset or misspells a Hebrew word, a no-op delete would quietly turn the new tests into copies of the existing ones. The assertion fails in setup instead. The database is still closed before the server starts, so the existing comment about that stays true.

The first new case publishes a copy without one bundled word, with details "2" and "2027-01-15", which differ from the local "1" and "2026-12-01". It serves the moon and sun pairs as well. The local database has 12 words and lacks those two, so the merge adds exactly two new words. The count should be 14, the same as in the existing merge test. The success dialog should show the existing `UPDATED` text, which names two new words, so its comment about matching the two words served or deleted stays true. Under the present helpers this case cannot even be written. With the option, a merge that mirrored the served table would give 14 − 1 = 13 and fail the count check, and the check on the removed word would fail too. I also assert the served details "2|2027-01-15", since the first test already establishes that they replace the local ones when the details differ.

The second case serves details that differ from the local ones, adds no words, and removes two bundled words. Whatever the app shows when there are no new words, the local table must still hold 12 rows. Both removed words must still be present once, with the bundled pointed form for שלום. I deliberately do not assert a message or the details row here. The existing tests do not show what the app says or stores when a differing download brings no new words, and I don't want to guess.

The third case uses the local details "1" and "2026-12-01". It leaves out one bundled word and serves the sun pair. The existing same-details test already shows that equal details give the toast "לא היה עדכון חדש" and leave 12 words. I add a check that the served extra word never arrived, which is a count of "0" for שמש, and that the word missing from the served copy is still present locally. Together these show that equal details skip the merge in both directions.

The bundled pointed form of שלום already appears as a literal in the test where the bundled database prompts and Yes is pressed. Two of the new tests need the same value. I move it into a constant next to `UPDATED`, copied character for character, and use it in all three places. I also add a small `pointed` helper next to `query`. It runs the wordnikud lookup for a word, because the new tests repeat that query. The existing assertion in the prompt test keeps its meaning exactly: it compares the same stored value against the same string through the same query.

All new downloads go through the existing `download` helper. It clicks the menu, taps the update entry, asserts that the progress dialog is showing, then idles until the dialog is hidden. No new waiting logic is needed. Each new test ends with the same check as its neighbours, that wordsdbbak.db is not left in the internal directory, since the temporary file is written on every download path.

I place the tests next to the ones they vary. The merge that lacks one word and adds two goes after the first merge test. The equal-details variant goes after the existing equal-details test. The keeps-local-words case goes after the no-server test, so the download cases, old and new, all come before the bundled-check tests begin.

The header comment says serve starts from the same 12 words. That remains true of `serve`, but the file now has a second way to publish. I add a sentence saying that `serveWithout` drops some of them, to show that a download only adds words. The `serve` Javadoc is unchanged, and the new helper gets its own comment covering the removed words.

Edge cases are few. An empty removed array, which is what `serve` passes, runs the loop zero times, so the served file is byte-for-byte what it is today. A removed word listed twice would fail the delete assertion on the second pass, which is fine for test code. The odd-length varargs caveat carries over unchanged, and the existing comment describing it stays beside the insert loop.

Nothing outside this test class changes. The helpers are private, and `PublisherServer.start` is still called at most once per test with the folder root.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways new words reach the local database: a download from a local HTTPS publisher
  * started per test, and a check that compares the stored words with the copy bundled in the app.
- * serve builds the published database from the bundled asset, so it starts with the same 12 words.
+ * serve builds the published database from the bundled asset, so it starts with the same 12 words;
+ * serveWithout also drops some of them, to show that a download only adds words and removes none.
  * download drives the menu and waits on the progress dialog. The details row (version and last
  * update) decides whether a download is merged. Each test then checks the word count, the details,
  * the message shown and that no temporary database file is left behind.
@@ -41,6 +42,8 @@
      * or delete.
      */
     private static final String UPDATED = "מאגר נתונים עודכן בהצלחה עם 2 מילים חדשות";
+    /** The pointed form of שלום as the bundled database stores it. */
+    private static final String BUNDLED_SHALOM_POINTED = "Adep14HWuNec15XWuded";
 
     @Rule
     public TemporaryFolder publisherFolder = new TemporaryFolder();
@@ -56,12 +59,26 @@
 
     /** Serves a copy of the bundled database with these details and the extra words (word, pointed form, ...). */
     private void serve(String version, String lastUpdate, String... words) throws Exception {
+        serveWithout(version, lastUpdate, new String[0], words);
+    }
+
+    /**
+     * Serves a copy of the bundled database with these details, without the removed words and with
+     * the extra words (word, pointed form, ...).
+     */
+    private void serveWithout(String version, String lastUpdate, String[] removed, String... words)
+            throws Exception {
         java.io.File db = publisherFolder.newFile("wordsdb.db");
         // The path is relative to the working directory, so the tests must run from the module
         // folder.
         Files.copy(Paths.get("src/main/assets/wordsdb.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         sql.execSQL("UPDATE details SET version = ?, lastupdate = ?", new Object[]{version, lastUpdate});
+        // Each removed word must be one of the bundled rows, or the served copy would not really
+        // lack it and the test would check nothing new.
+        for (String word : removed) {
+            assertEquals(1, sql.delete("words", "word = ?", new String[]{word}));
+        }
         // words holds pairs of a word and its pointed form, stored Base64-encoded like the app's
         // own rows; an odd count would index past the end.
         for (int i = 0; i < words.length; i += 2) {
@@ -93,6 +110,11 @@
         return main._sql1.ExecQuerySingleResult2(sql, args);
     }
 
+    /** The stored pointed form of a word, as the app keeps it. */
+    private static String pointed(String word) {
+        return query("SELECT wordnikud FROM words WHERE word = ?", word);
+    }
+
     private static boolean exists(String name) throws Exception {
         return File.Exists(File.getDirInternal(), name);
     }
@@ -112,6 +134,21 @@
     }
 
     @Test
+    public void downloadLackingLocalWordsStillMergesTheNewOnes() throws Exception {
+        // The served copy lacks שלום but brings two new words. The merge adds the two and keeps the
+        // local שלום, so 12 + 2 = 14 and the message names two new words.
+        serveWithout("2", "2027-01-15", new String[]{"שלום"}, "שמש", "שֶׁמֶשׁ", "ירח", "יָרֵחַ");
+        download();
+        assertEquals("14", query("SELECT count(*) FROM words"));
+        assertEquals("1", query("SELECT count(*) FROM words WHERE word = ?", "שלום"));
+        assertEquals(BUNDLED_SHALOM_POINTED, pointed("שלום"));
+        assertEquals(main._objecttobase64("שֶׁמֶשׁ"), pointed("שמש"));
+        assertEquals("2|2027-01-15", query("SELECT version || '|' || lastupdate FROM details"));
+        assertEquals(UPDATED, dialogMessage());
+        assertFalse(exists("wordsdbbak.db"));
+    }
+
+    @Test
     public void downloadWithSameDetailsMergesNothing() throws Exception {
         // The version and last update equal the local details, so the served words are ignored and
         // a toast says there was no new update.
@@ -123,11 +160,37 @@
     }
 
     @Test
+    public void downloadWithSameDetailsAndFewerWordsMergesNothing() throws Exception {
+        // Equal details skip the merge both ways: the served extra word does not arrive and the word
+        // the served copy lacks stays.
+        serveWithout("1", "2026-12-01", new String[]{"ספר"}, "שמש", "שֶׁמֶשׁ");
+        download();
+        assertEquals("לא היה עדכון חדש", toast());
+        assertEquals("12", query("SELECT count(*) FROM words"));
+        assertEquals("1", query("SELECT count(*) FROM words WHERE word = ?", "ספר"));
+        assertEquals("0", query("SELECT count(*) FROM words WHERE word = ?", "שמש"));
+        assertFalse(exists("wordsdbbak.db"));
+    }
+
+    @Test
     public void downloadWithoutServerMergesNothing() throws Exception {
         // No server is listening, so the download fails and the words and details stay as bundled.
         download();
         assertEquals("12", query("SELECT count(*) FROM words"));
         assertEquals("1|2026-12-01", query("SELECT version || '|' || lastupdate FROM details"));
+        assertFalse(exists("wordsdbbak.db"));
+    }
+
+    @Test
+    public void downloadLackingLocalWordsKeepsThem() throws Exception {
+        // The served copy has other details but lacks two bundled words. A merge only adds words,
+        // so the local 12 stay, each removed word once and with its bundled pointed form.
+        serveWithout("2", "2027-01-15", new String[]{"שלום", "ספר"});
+        download();
+        assertEquals("12", query("SELECT count(*) FROM words"));
+        assertEquals("1", query("SELECT count(*) FROM words WHERE word = ?", "שלום"));
+        assertEquals("1", query("SELECT count(*) FROM words WHERE word = ?", "ספר"));
+        assertEquals(BUNDLED_SHALOM_POINTED, pointed("שלום"));
         assertFalse(exists("wordsdbbak.db"));
     }
 
@@ -141,7 +204,7 @@
         assertEquals("יש עדכון למאגר המילים, לעדכן עכשיו?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("12", query("SELECT count(*) FROM words"));
-        assertEquals("Adep14HWuNec15XWuded", query("SELECT wordnikud FROM words WHERE word = ?", "שלום"));
+        assertEquals(BUNDLED_SHALOM_POINTED, pointed("שלום"));
         assertEquals(UPDATED, dialogMessage());
         assertFalse(exists("wordsdb_check.db"));
     }
